The fee, invoice and received amounts of a project product are held as text, while every other amount is a BigDecimal. Each caller that wants to add them up has to parse the text itself. Blank values, stray spaces and bad input then fail with an unhelpful error. The product should offer these three amounts as numbers, treat blank text as absent, and name the field when parsing fails.

Today the class only stores and returns values. projectProductFee, invoiceMoney and firstMoney are Strings, and the header comment already warns that arithmetic with the BigDecimal group needs them parsed first. That work falls on every caller. The plain way to do it is new BigDecimal(getInvoiceMoney()), and that breaks on edge cases a form or a database column easily produces. A null throws NullPointerException. An empty or all-space string, or a value with surrounding whitespace such as " 1200.50 ", throws a NumberFormatException that does not say which field was wrong. This class is where these fields are defined, so it is the natural place to handle those cases once.

I want three methods that return the String amounts as BigDecimal. Null and blank text count as "no amount" and give null, which matches the rule in the header that every field may be null. Whitespace around the number is trimmed. Anything else that BigDecimal rejects is rethrown as a NumberFormatException whose message names the field and quotes the original text. Keeping NumberFormatException, rather than inventing another type, means callers that already catch it around their own parsing keep working.

The code suggests two other routes. I reject both. Changing the three fields to BigDecimal would change the types of public getters and setters and the serialized form, and ApiProjectDTO and whatever fills it would have to follow. Trimming or normalising inside the setters would silently change what the existing getters return. I also avoid get-prefixed names for the new methods. A getter such as getInvoiceMoneyDecimal would become a new bean property and could appear in any JSON or bean mapping built from this DTO. Names like invoiceMoneyAsDecimal stay out of introspection. The shared parsing sits in a private static helper, so it adds no state and does not touch serialVersionUID compatibility.

Some examples. For invoiceMoney " 1200.50 ", the caller-side parse today throws, while invoiceMoneyAsDecimal() returns 1200.50. For firstMoney "", today's parse throws a bare NumberFormatException, and the new method returns null. For projectProductFee "abc", the new method throws NumberFormatException with the message: projectProductFee is not a valid amount: "abc". A value BigDecimal already accepts, such as "300", comes back as 300 as before. The stored Strings are never changed, so getInvoiceMoney() still returns " 1200.50 " exactly.

The header comment has to be updated, because it now says the caller must parse the String amounts. It should point to the new conversions and say that blank counts as absent. Tests should cover these cases for each of the three fields: null, empty, whitespace only, padded valid input, and plain valid input. They should check that invalid text raises NumberFormatException with the field name in the message. They should also check that the raw getters return their values unchanged.

@@ -2,8 +2,9 @@
  * Carries the project-side money and identifier fields of one product, adding them to what
  * ProductDTO already holds, and only stores and returns them through plain getters and setters.
  * The fee, invoice and received amounts are kept as String, while the planned, monthly, service,
- * insurance, GPS and loan amounts are BigDecimal. Arithmetic across the two groups therefore needs
- * the String ones parsed first. Every field may be null.
+ * insurance, GPS and loan amounts are BigDecimal. For arithmetic across the two groups the String
+ * ones can be read through the *AsDecimal methods, which trim surrounding whitespace, treat blank
+ * text as absent (null) and report unparseable text with the field name. Every field may be null.
  */
 package com.evlavik.model.db;
 
@@ -155,4 +156,35 @@
 		this.loanMoney = loanMoney;
 	}
 
+	/**
+	 * The String amounts as BigDecimal: null or blank text gives null, surrounding whitespace is
+	 * ignored, and text BigDecimal rejects throws NumberFormatException naming the field.
+	 */
+	public BigDecimal projectProductFeeAsDecimal() {
+		return toDecimal("projectProductFee", projectProductFee);
+	}
+
+	public BigDecimal invoiceMoneyAsDecimal() {
+		return toDecimal("invoiceMoney", invoiceMoney);
+	}
+
+	public BigDecimal firstMoneyAsDecimal() {
+		return toDecimal("firstMoney", firstMoney);
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+		}
+	}
+
 }
